The templates round-trip test claims that `exists` matches a saved name regardless of case. It only tries one lowercase spelling, so an `exists` that always answers true would still pass. The value loop also silently hides an attribute copied twice. Both checks should actually pin down the behaviour they describe.

After saving the "Administrators" template, the test calls `AppTemplates.exists("administrators")` and asserts true. The comment above it says this shows the match ignores case. One positive lookup proves much less than that. An `exists` that ignored its argument and returned true, or one that lowercased only the stored side, would pass just the same. Nothing in the test checks that a name never saved is reported as missing.

The value check has a similar gap. Each `AppTemplateValueInfo` is put into a `HashMap` keyed by attribute ID, and the test then looks up the two expected attributes. If `copyToTemplate` wrote the same attribute twice, the second `put` would overwrite the first without notice. The test would still pass as long as the last value happened to be right. Say 71343 came back first as "Administrator" and then again as "Administrator": today that goes unnoticed, although the template now holds a duplicate row.

I want to sharpen both checks without loosening anything. For `exists`, I keep the lowercase lookup. I add an uppercase one, "ADMINISTRATORS", which also has to be true if the comment is right. I also add a name that was never saved, "No such template", which has to be false. Together these rule out a constant answer and a one-sided case fold.

For the values, `HashMap.put` returns the previous value for the key. Wrapping it in `assertNull` with a message naming the attribute makes a duplicate fail at the point it appears, and the map stays exactly as it is today. I considered asserting an exact count of values instead. But the stub may copy more attributes than the two selected ones, so that would be a guess, while the duplicate check rests only on what the test already assumes.

These checks need `assertFalse` and `assertNull`, so both become static imports next to the existing ones. The comment about case now describes all three lookups, and a short comment explains the duplicate check.

@@ -8,6 +8,8 @@
 package com.hp.ifc.rep.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppApplAccount;
@@ -71,12 +73,17 @@
         AppTemplateInfo info = AppTemplates.getTemplate(template.getID());
         assertEquals("Administrators", info.toString());
         assertEquals(new AppOID(201L), info.getEntityID());
-        // The lowercase name passes, so exists matches the saved name "Administrators" regardless
-        // of case.
+        // exists matches the saved name "Administrators" regardless of case, so the lowercase and
+        // uppercase spellings both pass; a name that was never saved does not.
         assertTrue(AppTemplates.exists("administrators"));
+        assertTrue(AppTemplates.exists("ADMINISTRATORS"));
+        assertFalse(AppTemplates.exists("No such template"));
+        // Each attribute is copied once; a second value for the same attribute would otherwise be
+        // hidden by the map keeping only the last one.
         Map<AppOID, String> values = new HashMap<AppOID, String>();
         for (AppTemplateValueInfo v : info.getValues())
-            values.put(v.getAttributeID(), v.getValue());
+            assertNull("attribute " + v.getAttributeID() + " copied twice",
+                    values.put(v.getAttributeID(), v.getValue()));
         assertEquals("Administrator", values.get(new AppOID(71343L)));
         // A reference value comes back as text: the role OID is stored as its number string.
         assertEquals("900000202", values.get(new AppOID(900000102L)));
